When the work given to `Gui.run` throws on the event thread, the failure never reaches the test. It goes to Swing's default handler, which prints it, and `run` returns its dialog list as if nothing went wrong. The same happens to `Gui.click` with a button text that matches nothing: it returns an empty list. Tests built on these helpers can therefore pass while the GUI action behind them failed.

Failures raised by the work should fail the calling test, but only after the dialogs the work opened have been answered. A missing button should fail with a message naming its text.

`run` posts the runnable with `SwingUtilities.invokeLater(r)` and then polls from the test thread with `invokeAndWait`. Each poll looks for an open `JOptionPane`. When it finds one, it records the message and answers it with `YES_OPTION`. It stops after two polls in a row find nothing. Using `invokeLater` is deliberate: as the header comment says, a modal dialog opened by the work must not block the test thread, because that thread has to answer it.

The cost of `invokeLater` is that nothing the work throws comes back to the caller. The exception escapes the event dispatch, the event thread's uncaught exception handler prints it, and the thread carries on. The polling loop cannot tell this apart from success. It sees no dialog twice, leaves the loop and returns `messages`.

For example, `Gui.run(() -> { throw new IllegalStateException("x"); })` returns an empty list today and prints a stack trace the test never checks. `Gui.run(() -> f.setText(text))` is used this way by the installer tests. If `setText` set off a listener that threw, the test would carry on against a half-updated form.

`click` makes this worse. It looks the button up with `button(root, text)`, and that returns null when no button carries the text. The null is captured in the lambda, and `b.doClick()` throws a `NullPointerException` on the event thread. That exception is also lost, so `Gui.click(inst, "Nope")` quietly returns an empty list. A typo in a button label, or a label that changes in the product, turns a click test into a no-op.

The fix belongs in `run`, because every interaction goes through it. I wrap `r` in a runnable that catches any `Throwable` and stores it in a one-element array. This is the same trick the loop already uses to hand the pane from the event thread back to the test thread. After the loop ends, the stored failure, if any, is thrown on the test thread.

Rethrowing only after the loop matters. If the work answers a confirm and then fails, the dialog has already been closed by the loop. If it fails before any dialog, the loop still polls twice and ends as before. Either way no dialog from the failing test is left open to confuse the next one. Throwing at the first sign of trouble could leave a modal dialog up on the event thread, and `disposeAll` in the `@After` methods may or may not get to it in time.

I also considered `invokeAndWait`, which does rethrow, wrapped in an `InvocationTargetException`. The header comment already rules it out, because a modal dialog would then block the test thread that has to answer it. Installing a custom uncaught exception handler on the event thread would also catch the failure. But it is global state, it would pick up failures from unrelated events, and it would have to be restored. Catching inside the wrapper touches only the work this call posted.

Visibility of the stored failure is covered by the existing polling. The wrapper writes the array slot on the event thread before the wrapper returns. Every later poll goes through `invokeAndWait`, whose hand-off from the event thread to the waiting thread creates a happens-before edge. By the time the loop has done its two idle polls, which run after the work has finished or while it waits in a dialog, the test thread sees the write.

How the failure is rethrown needs care, since `run` is declared `throws Exception` and the stored value is a `Throwable`. A small private helper handles it. Errors are thrown as they are, so an `AssertionError` raised inside the work still shows up in JUnit as a test failure rather than an error. Exceptions are returned as they are, so the caller's `throw` keeps their type and their event-thread stack trace, which is the trace that points into the failing GUI code. Anything else is wrapped in a plain `Exception`.

The helper also attaches the messages already answered as a suppressed exception. Otherwise they would be dropped together with the list `run` no longer returns. For a work item that shows "Overwrite?" and then throws, the caller gets the original exception plus a suppressed note reading `dialogs answered before the failure: [Overwrite?]`. The dialog messages are still printed by the loop, as before.

For `click`, the rethrow alone would turn a missing button into a `NullPointerException` from inside the lambda. That names neither the button nor the label the test asked for. So `click` checks the lookup result itself and throws an `IllegalArgumentException` naming the text, before anything is posted. This is the one behaviour change callers will notice outside `run`: a click on a label that does not exist now fails instead of returning an empty list. `button` itself keeps returning null, because tests call it directly and some may check for absence.

One edge stays as it is. If the work opens a modal `JDialog` that holds no `JOptionPane`, the loop sees no pane and stops after two polls while the work is still blocked. In that case nothing has been stored yet, and `run` returns just as it does today. A failure later in that work is still lost. Waiting for the work to finish there would hang any test that drives such a dialog itself, so I leave that path alone. The header comment gains a sentence saying failures are rethrown, and the `run` javadoc says when.

A test should pin down three things. `run` with a throwing runnable throws that same exception instance. A runnable that shows a confirm and then throws still has its dialog answered, so no visible `JDialog` remains, and the exception carries the suppressed note. `click` on an unknown label throws with the label in the message. The existing calls that set text and click real buttons must keep returning the same dialog lists.

@@ -1,6 +1,8 @@
 /*
  * Every interaction goes through run, which posts work with invokeLater rather than invokeAndWait.
  * That way a modal dialog opened by the work cannot block the test thread, which has to answer it.
+ * invokeLater would also leave anything the work throws to the event thread's handler, so run
+ * catches it there and throws it again on the test thread once the dialogs are answered.
  * click and the installer tests build on run. find is the single lookup used by button, by the
  * dialog poll and by the tests. exitRun keeps all state in the child JVM; the test gets back only
  * the files that child leaves in its working directory.
@@ -33,12 +35,29 @@
  */
 public class Gui
 {
-    /** Runs r on the event thread, answers each dialog it opens with Yes; returns and prints their messages. */
+    /**
+     * Runs r on the event thread, answers each dialog it opens with Yes; returns and prints their
+     * messages. Whatever r throws is thrown here, after the dialogs it opened have been answered.
+     */
     public static List<String> run(Runnable r) throws Exception
     {
         // Holds each answered dialog's message, in the order the dialogs appeared.
         List<String> messages = new ArrayList<>();
-        SwingUtilities.invokeLater(r);
+        // Holds what r threw, if anything. Posted bare, r would fail into the event thread's
+        // uncaught exception handler, which only prints, and run would return as if r had
+        // succeeded. The polls below go through invokeAndWait, so this thread sees the write.
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                r.run();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
         // A modal dialog pumps events, so each wait returns once r is done or a dialog is open.
         for (int idle = 0; idle < 2; )
         {
@@ -56,7 +75,22 @@
             // code in r waiting on it.
             SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.YES_OPTION));
         }
+        // Thrown only now, so no dialog r opened before it failed is left open for the next test.
+        if (failure[0] != null) throw rethrow(failure[0], messages);
         return messages;
+    }
+
+    private static Exception rethrow(Throwable t, List<String> messages)
+    {
+        // The dialogs already answered show how far r got, so they travel with the failure
+        // instead of being dropped along with the list run no longer returns.
+        if (!messages.isEmpty())
+            t.addSuppressed(new Exception("dialogs answered before the failure: " + messages));
+        // An Error such as a failed assertion keeps its type, so JUnit still reports a failure
+        // and not an error. Exceptions keep theirs and their event thread stack trace.
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) return (Exception) t;
+        return new Exception(t);
     }
 
     private static JOptionPane openPane()
@@ -95,7 +129,11 @@
     public static List<String> click(Container root, String text) throws Exception
     {
         AbstractButton b = button(root, text);
-        // Clicks on the event thread and returns the messages of any dialogs the click opened.
+        // A missing button would otherwise fail only as a NullPointerException thrown by the
+        // lambda below, which does not say which button text was asked for.
+        if (b == null) throw new IllegalArgumentException("no button \"" + text + "\"");
+        // Clicks on the event thread and returns the messages of any dialogs the click opened;
+        // whatever the click throws is thrown here by run.
         return run(() -> b.doClick());
     }
 
